The facilities statistics window counts activity options per type, but it assumes every option has a usable type name. A single option with no type stops the window from being built, so the user sees no figures at all. An option whose type is empty or only spaces gets a row with no readable name, sorted among the real types. Please let the window open for such layers and report all options lacking a type name as one clearly labelled figure after the named types. Layers where every option has a proper type should look exactly as they do today.

The constructor walks over every facility and every activity option, reads the option's type and feeds it straight into a TreeMap through compute. Nothing between getType and the map looks at the value. The map uses the natural ordering of strings, and that ordering has no place for null, so a null type ends in a NullPointerException inside compute. Since this happens in the constructor, the whole window is lost, including the extent and the facility count, which have nothing to do with types.

The blank case is quieter. An empty string is a valid key, so it is counted, and the row label is the text "- with type: " followed by nothing. A type made of one space produces another key and another row that looks the same on screen. Both also sort before ordinary names, so the unreadable rows come first in the type list. Whether real facility files contain such options still has to be checked, but a statistics window is one of the places where a user would go to find that out, so it should survive the data and report it.

Take the example already used in the comments: facility A with work and home, facility B with work. Add a facility C with one option whose type is null. Today the third facility triggers the exception and there is no table. With the new lines the facility count reaches 3, the map holds home 1 and work 2, and the separate counter holds 1. The table gets 8 rows: home in row 5, work in row 6, and "- without type" with the value 1 in row 7.

If C's type is an empty string instead, the present lines do give 8 rows, but row 5 is the nameless one with the value 1, and home and work are pushed to rows 6 and 7. Afterwards the result is the same as for null. If C has two options, one empty and one a single space, today's table has 9 rows with two nameless ones; the new table still has 8 rows and the last one shows 2.

I keep the untyped options in their own int and not under a placeholder key in the map. A placeholder would be shorter, but it would be sorted in among the real names, and it could collide with a type that happens to be spelled the same way, silently merging two different counts. Giving the map a comparator that accepts null would cure the exception only, leaving a label ending in the word null and the blank rows untouched. Skipping such options is worse still, because the table would then hide exactly the irregularity worth knowing about.

The test for a missing name trims only for the check itself. A type such as " work" with a leading space remains its own key with its own row, as it is now, because merging it with work would be a correction of the data that nobody asked for. I use trim and isEmpty, which suit a file that already needs lambdas but shows no sign of needing anything newer from the language.

The table size is fixed when the model is made, so the extra row has to be reckoned there as well as filled later. Both places depend on the same condition, a count above zero. When it is zero, the model has the same size as before and nothing further is written, so the two-facility example keeps its 7 rows. After the loop over the map, i equals the number of distinct types, so 5 + i is the first free row and the natural position for the additional figure. The opening comment describes the rows from 5 on as types only, so it needs to mention the last one too.

A test should pin down the table contents for a null type, an empty type and a spaces-only type, then a mix of these with named types, and a layer where every option is untyped, which should give 6 rows. It should also confirm that a fully typed layer gets no additional row. StatsAction builds the window with new StatsWindow(layer), and that call keeps working as it stands, since the constructor's signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column table of summary figures for a facilities layer: its extent bounds, the
- * facility count, and how many activity options carry each type. All figures are computed once in
- * the constructor, so the window shows the layer as it was when the window was made. Rows 0 to 4
- * hold the fixed figures, and the rows from 5 on list types in sorted order.
+ * facility count, and how many activity options carry each type or no type at all. All figures are
+ * computed once in the constructor, so the window shows the layer as it was when the window was
+ * made. Rows 0 to 4 hold the fixed figures, and the rows from 5 on list types in sorted order. If
+ * there are options without a type, one last row gives their number.
  */
 package com.welrania.via.layers.facilities.stats.stats;
 
@@ -48,22 +49,32 @@
 
         // Counts activity options, not facilities, per type: a facility A with types work and home
         // and a facility B with work give count 2, work 2 and home 1; the TreeMap keeps type names
-        // sorted.
+        // sorted. Options without a type name are counted apart, since the map cannot hold a null
+        // key and a blank one would give a row without a readable label.
         final SortedMap<String, Integer> typeCounts = new TreeMap<>();
         int count = 0;
+        int untypedCount = 0;
         for (final Facility f : layer.getFacilities())
         {
             ++count;
             for (final ActivityOption ao : f.getActivityOptions())
             {
                 final String type = ao.getType();
-                typeCounts.compute(type, (key, oldVal) -> oldVal == null ? 1 : (oldVal + 1));
+                if (isUntyped(type))
+                {
+                    ++untypedCount;
+                }
+                else
+                {
+                    typeCounts.compute(type, (key, oldVal) -> oldVal == null ? 1 : (oldVal + 1));
+                }
             }
         }
 
         // Five rows for the fixed figures plus one per distinct type, which is 7 rows in the
-        // example above.
-        final JTable table = new JTable(new CustomTableModel(5 + typeCounts.size(), 2)
+        // example above. Options without a type share one more row, present only if there are any.
+        final int untypedRows = untypedCount > 0 ? 1 : 0;
+        final JTable table = new JTable(new CustomTableModel(5 + typeCounts.size() + untypedRows, 2)
             .columnNames(new String[] { "", "" })
             .editableColumns(new boolean[] { false, false }));
         table.setFillsViewportHeight(true);
@@ -96,9 +107,23 @@
             ++i;
         }
 
+        // i is now the number of distinct types, so 5 + i is the row after the last of them.
+        if (untypedCount > 0)
+        {
+            table.setValueAt("- without type", 5 + i, 0);
+            table.setValueAt(untypedCount, 5 + i, 1);
+        }
+
         SwingUtils.addCloseMenu(this);
         // Packing last sizes the frame from the scroll pane's preferred size once the table has
         // been filled.
         pack();
     }
+
+    // True if the type is missing or consists of white space only. Other names are taken as they
+    // are, including any spaces around them.
+    private static boolean isUntyped(final String type)
+    {
+        return type == null || type.trim().isEmpty();
+    }
 }
